A connection to a local file should accept the same single-range forms as a server. Today only a Range header naming both ends works. A request for everything from an offset (bytes=100-) or for the last bytes (bytes=-500) fails with an exception as soon as the header is set. Both should work, with a suffix longer than the file meaning the whole file. If such a range holds no byte of the file, asking for the response code should fail as it does for other out-of-bounds ranges. Unreadable values should still be refused, but leave the earlier range in place.

This connection exists so that a byte range can be taken from a local file the way it would be taken from a server. The place where that likeness breaks is the parsing of the Range header. It splits the value on the dash, reads the first part as begin and the second as end, and has no notion of either being absent. Yet an absent end is the usual way to resume a download, and an absent begin is the usual way to fetch a file's tail.

The two forms fail for different reasons. For bytes=100-, Java's plain split drops the trailing empty part, so the array has one element and reading ss[1] throws ArrayIndexOutOfBoundsException. For bytes=-500 the array does have two elements, but the first is just bytes=, so parseLong receives an empty string and throws its RuntimeException. In both cases range has already been replaced by a fresh 0 to 0 range, and for bytes=100- its begin has then been set to 100, so a caller that catches the exception is left with a range it never asked for, 100 to 0 in the first case and a single byte in the second.

I resolve the missing end at the moment the header is set, using the file's length, and keep storing a plain inclusive begin and end. The alternative is to store a marker such as -1 for an open end and interpret it later. But the header comment says that the length methods, getResponseCode and copyTo all read that range, so each of them would have to learn the marker, and -1 is already the legitimate end of an empty file. With concrete numbers in the range, none of those readers needs new arithmetic.

Take a file of 300 bytes. Under the present lines bytes=100- throws; under the new ones it becomes 100 to 299, which is 200 bytes. The value bytes=-50 throws today and becomes 250 to 299. The value bytes=-500 asks for more than there is, so begin is held at 0 and the result is 0 to 299, the whole file. The closed form bytes=100-199 gives begin 100 and end 199 before and after.

The awkward case is an open range that contains nothing. If bytes=300- on that file simply took the last byte as its end, it would be 300 to 299, and the check in getResponseCode, which only looks at whether end plus one exceeds the file length, would let it through. So I never let the end fall below begin. The range becomes 300 to 300, 301 exceeds 300, and the existing IOException is thrown. The same rule covers bytes=-0 and any open form on an empty file. The message text stays as it is, including its habit of printing end minus one.

I want to be careful not to become lenient by accident. Splitting with a limit of -1 keeps the empty part after a trailing dash, but it also keeps extra parts, so bytes=100--5 could pass as open-ended if I only looked at whether the second part is empty. I therefore accept the open forms only when there are exactly two parts. Anything else goes through the closed path, where an empty part is still refused by parseLong, and bytes=100 with no dash still fails on the missing second part.

Building the range in a helper and assigning it only once it is complete means a refused value no longer disturbs the earlier range. The superclass still records the header before the parsing happens, as it does now, and I leave that order alone. DownloadTask casts to this class and calls copyTo; it probably asks for the response code first, which is worth checking, because copyTo does not itself reject a range beyond the file, closed or open.

Tests should pin the resulting content length for the closed, open and suffix forms on a small file, with one suffix longer than the file. They should also check that an open range starting exactly at the file length makes getResponseCode throw, while one starting at the last byte has length 1. Finally, setting a valid range and then an unreadable one should throw and leave the content length of the first.

@@ -3,6 +3,9 @@
  * be from a server. The range starts as the whole file and is replaced whenever a Range header is
  * set. The length methods, getResponseCode and copyTo all read that range. Bytes move only through
  * copyTo into a caller's RandomAccessFile, because getInputStream throws.
+ *
+ * A Range header may name both ends, only the begin, or only a number of last bytes. Whatever it
+ * leaves open is worked out from the file length at the moment the header is set.
  */
 package com.meta.p4n.a3.p4n_c2e_s4w.d8r;
 
@@ -45,6 +48,30 @@
         file = new File(url.getFile());
         // For an empty file this gives begin 0 and end -1, so the content length is 0.
         range = new Range(0, file.length() - 1);
+    }
+
+    // Reads the value of a Range header. Three forms are accepted:
+    // bytes=100-199 is taken as it stands, begin and end both inclusive.
+    // bytes=100- runs from 100 to the last byte of the file.
+    // bytes=-500 is the last 500 bytes, or the whole file when it is shorter than that.
+    private Range parseRange(String value) {
+        // The limit -1 keeps the empty part behind a trailing dash.
+        String[] ss = value.split("-", -1);
+        String first = ss[0].substring("bytes=".length());
+        // Only a value with exactly one dash may leave a side open.
+        if(ss.length == 2 && first.isEmpty()) {
+            return openRange(Math.max(0, file.length() - parseLong(ss[1])));
+        }
+        if(ss.length == 2 && ss[1].isEmpty()) {
+            return openRange(parseLong(first));
+        }
+        return new Range(parseLong(first), parseLong(ss[1]));
+    }
+
+    // Runs from begin to the last byte of the file. When begin is at or past the end of the file,
+    // the range ends on begin, outside the file, so that getResponseCode rejects it.
+    private Range openRange(long begin) {
+        return new Range(begin, Math.max(begin, file.length() - 1));
     }
 
     // Turns any parse failure into an unchecked exception that carries the offending text.
@@ -92,6 +119,8 @@
         if(getRequestProperty("Range") == null) {
             return file.exists() ? 200 : 404;
         }
+        // This also catches an open-ended range that holds no byte of the file, because openRange
+        // never puts the end before the begin.
         if(range.end + 1 > file.length())
             throw new IOException("out of range " + (range.end - 1) + ", max is " + file.length());
 
@@ -102,13 +131,8 @@
     public void setRequestProperty(String field, String newValue) {
         super.setRequestProperty(field, newValue);
         if("Range".equals(field)) {
-            range = new Range();
-            String[] ss = newValue.split("-");
-            // Expects the form bytes=begin-end: bytes=100-199 sets begin to 100 and end to 199.
-            // For bytes=100- the split yields one part, so reading ss[1] throws
-            // ArrayIndexOutOfBoundsException.
-            range.begin = parseLong(ss[0].substring("bytes=".length()));
-            range.end = parseLong(ss[1]);
+            // A value that cannot be read throws here, and the earlier range stays in place.
+            range = parseRange(newValue);
         }
         // Every header, Range included, is also kept in mapHeaders, which getRequestProperty uses
         // as its fallback.
